The recommendation screen's code repeats itself in ways that make it harder to change safely. The share action sheet decides the share channel from bare 0 and 1 in one place and repeats an identical share call per value in another. The back and save buttons go through one-line wrappers, and the save routine mixes picking the storage path with the toast it shows. The screen should behave exactly as today: same share channels, same titles and icons, same save path per Android version, same toast texts. The code should state each of those decisions once.

Sharing from this screen works like this. `showShareDialog` builds an `ActionSheet` with two actions, passing 0 and 1 as the third argument of `addAction`. The click listener reads the tapped item's tag as an int and switches on it. Case 0 and case 1 each build a new `ShareDialog` and call `share` with the same return URL, title and content. The only difference is the first argument, and it equals the case label. So the two branches are one call written twice, and the channel numbers appear as bare literals in two separate places. If someone adds a third channel or renumbers one, they have to keep the `addAction` argument, the case label and the `share` argument in step by hand.

The third `addAction` argument is probably what becomes the item view's tag, because it carries exactly the 0 and 1 the switch tests. The existing comment also says the tapped item's tag holds the value that goes on to `ShareDialog`. I'll name the two channels once as private int constants, `SHARE_TO_WECHAT` and `SHARE_TO_MOMENTS`, and use them in the `addAction` calls and in the tag check. The switch then becomes a single membership test followed by one `share(tag, ...)` call. The constants are private, so nothing outside the activity changes.

I considered turning the anonymous `OnActionClickListener` into a lambda as well. I can't be sure that interface has only one abstract method, so I'll leave it as it is. I'm also keeping `dialog.dismiss()` first and the cast of the tag to int, so the click-time behaviour matches the current code.

Two examples. Tapping the moments item gives a tag of 1. Today that hits `case 1` and calls `share(1, url, title, content)`. With the new lines, 1 equals `SHARE_TO_MOMENTS`, so the same `share(1, url, title, content)` runs. An item tagged 2, if one were ever added without handling, falls through the switch silently today. With the new lines it fails both equality tests and is still ignored. The comment above the tag read already says values other than 0 and 1 are ignored. I'll reword it slightly to name the constants, and it stays true.

In `initListeners`, the back and save buttons go through `onBackClick` and `onSaveClick`. Each takes a `View` it never uses and calls one method: `finish()` and `saveImage()`. Those wrappers add nothing, so the lambdas can call `finish()` and `saveImage()` directly and the two private methods can go. I'm keeping `onShareClick` because it holds the null guard on `recommend`, which the class header relies on when it says sharing before the load does nothing. I'm keeping `onApplyClick` too, since it has its own documented purpose. Its listener line stays as it is.

`saveImage` does three jobs in one body: it captures the content layout, picks MediaStore insertion or the gallery helper based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and then chooses between two toasts. The toast choice is an if/else whose branches differ only in the text and the boolean. I'll move the version branch into a private helper that returns the resulting `Object` (null on failure). `saveImage` then reduces to a capture, a `saved` flag computed as a null check on that result, and one `ToastHelper.makeText(this, saved ? "图片已保存！" : "图片保存失败！", saved).show()`. The texts and the true/false argument are the same as before: success gives "图片已保存！" with true, and failure gives "图片保存失败！" with false. `saveImage` stays public with the same signature, in case anything outside calls it.

The old inline comment in `saveImage` describes the version split and says a null result counts as failure "in the toast below". After the split, that sentence would sit in the wrong method. I'll move the version-split explanation into the helper's Javadoc and rephrase the null case as "not saved", which is true where the comment now sits. The capture comment stays with the capture line.

Edge cases: on API 29 the condition `SDK_INT >= Q` is still true, so insertion still goes through MediaStore. On API 28 it goes through `saveBitmapToGallery`, as it does today. A null bitmap from `ViewScreenshotUtils.capture` is passed on unchanged, the same as before. If the helpers currently fail on null, they still will. The `View` import stays, because `onApplyClick` and `onShareClick` still take a `View`.

No other file has to change. The route path, the `RecommendView` methods and the public `saveImage` keep their names and signatures. Nothing stored or sent over the wire is affected. The share channel values passed to `ShareDialog` are still 0 and 1, so any mapping behind them keeps working.

A test should pin down the share mapping: a tapped item tagged 0 calls `share` with 0, one tagged 1 calls it with 1, and any other tag calls nothing, with all three dismissing the dialog. For saving, a test that stubs the save helpers to return null and then non-null should check the failure toast with false and the success toast with true. On an emulator below Q and on one at Q or above, the expected helper should be the one called.

@@ -44,6 +44,9 @@
     private RecommendPresenter presenter;
     private Recommend recommend;
 
+    private static final int SHARE_TO_WECHAT = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +72,10 @@
     }
 
     private void initListeners() {
-        binding.headView.setBackClickListener(view -> onBackClick(view)).build();
-        binding.actionButton.setOnClickListener(view -> onSaveClick(view));
+        binding.headView.setBackClickListener(view -> finish()).build();
+        binding.actionButton.setOnClickListener(view -> saveImage());
         binding.titleText.setOnClickListener(view -> onApplyClick(view));
         binding.subtitleText.setOnClickListener(view -> onShareClick(view));
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onSaveClick(View view) {
-        saveImage();
     }
 
     /**
@@ -100,25 +95,19 @@
 
     private void showShareDialog(final Recommend recommend) {
         new ActionSheet.Builder(this)
-                .addAction(R.drawable.ic_share_wechat, "分享到微信", 0, 0)
-                .addAction(R.drawable.ic_share_moments, "分享到朋友圈", 1, 0)
+                .addAction(R.drawable.ic_share_wechat, "分享到微信", SHARE_TO_WECHAT, 0)
+                .addAction(R.drawable.ic_share_moments, "分享到朋友圈", SHARE_TO_MOMENTS, 0)
                 .setOnActionClickListener(new ActionSheet.Builder.OnActionClickListener() {
                     @Override
                     public void onItemClick(ActionSheet dialog, View itemView) {
                         dialog.dismiss();
-                        // The tag of the tapped item view is cast to int. Values 0 and 1 are
-                        // passed to ShareDialog as its first argument, and any other value is
-                        // ignored.
+                        // The tag of the tapped item view is cast to int. SHARE_TO_WECHAT and
+                        // SHARE_TO_MOMENTS are passed to ShareDialog as its first argument, and
+                        // any other value is ignored.
                         int tag = (int) itemView.getTag();
-                        switch (tag) {
-                            case 0:
-                                new ShareDialog(RecommendActivity.this).share(0,
-                                        recommend.getReturnUrl(), recommend.getTitle(), recommend.getContent());
-                                break;
-                            case 1:
-                                new ShareDialog(RecommendActivity.this).share(1,
-                                        recommend.getReturnUrl(), recommend.getTitle(), recommend.getContent());
-                                break;
+                        if (tag == SHARE_TO_WECHAT || tag == SHARE_TO_MOMENTS) {
+                            new ShareDialog(RecommendActivity.this).share(tag,
+                                    recommend.getReturnUrl(), recommend.getTitle(), recommend.getContent());
                         }
                     }
                 }).create().show();
@@ -143,20 +132,19 @@
     public void saveImage() {
         // Captures the whole content layout, QR code included, as it is currently laid out.
         Bitmap bitmap = ViewScreenshotUtils.capture(binding.contentLayout);
-        Object uri;
-        // Android 10 (Q) and later use MediaStore insertion, while older versions use the gallery
-        // helper. A null result from either is treated as failure in the toast below.
+        boolean saved = saveToGallery(bitmap) != null;
+        ToastHelper.makeText(this, saved ? "图片已保存！" : "图片保存失败！", saved).show();
+    }
+
+    /**
+     * Android 10 (Q) and later use MediaStore insertion, while older versions use the gallery
+     * helper. A null result from either means the bitmap was not saved.
+     */
+    private Object saveToGallery(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = ImageFileUtils.insertBitmapToMediaStore(this, bitmap);
-        } else {
-            uri = ImageFileUtils.saveBitmapToGallery(this, bitmap);
+            return ImageFileUtils.insertBitmapToMediaStore(this, bitmap);
         }
-        if (uri != null)
-            ToastHelper.makeText(this, "图片已保存！", true).show();
-        else {
-            ToastHelper.makeText(this, "图片保存失败！", false).show();
-        }
-
+        return ImageFileUtils.saveBitmapToGallery(this, bitmap);
     }
 
 
